The pacing and native ad tests repeat the same few statements in every step. Each interstitial step calls showInterstitial with the same counting lambda and then asserts a running total. Every native ad request is followed by a looper idle. Every text check casts to TextView and converts to a string. The repetition hides what each step means. The totals also only check that the callback ran by the time the total is read, not once for each call, and the pacing test never looks at the count between its two calls. The tests should read step by step and pin those points down.

The class counts callback runs in the `finished` field. Its comment says the field exists so tests can check one run per showInterstitial call, whether the ad is due or not. The tests do not check it that way. Each one calls `manager.showInterstitial(activity, () -> finished++)` and then compares `finished` to a hand-counted absolute total.

In the pacing test, two calls come before a single `assertEquals(2, finished)`. So two runs from the first call and none from the second would pass just as well as one run each. The intent stated on the field is therefore not what the assertions enforce.

The same lambda and the same call appear five times across the two interstitial tests, and the same total check appears four times. The only thing that changes between them is the number in the assertion. A reader has to count earlier calls to see why the next total is 2 or 3. Anyone adding a step in the middle has to renumber every total after it.

I want one private helper that calls showInterstitial with the counting callback and asserts that `finished` went up by exactly one before the call returned. It records `finished` into a local before the call and compares against that value plus one. That gives the "one per call" guarantee directly and removes the hand-numbered totals.

In the fallback test, `finished` starts at zero because JUnit builds a fresh instance for each test. The three existing checks of 1, 2 and 3 are exactly what three consecutive "went up by one" checks give. Replacing them with the helper loses nothing. For instance, if the second call ran the callback twice, the old check `assertEquals(2, finished)` would see 3 and fail. The helper would also see 3 against an expected value of 2 and fail at that call.

In the pacing test, the old version can pass when one call runs the callback twice and the other not at all. Under the helper, the first call must take `finished` from 0 to 1 and the second from 1 to 2. I keep the final `assertEquals(2, finished)` there anyway, because the test's name is about the callback running for skipped calls, and the total states that plainly.

The pacing test's comment says the count is expected to go 1, 2, 3, but only the final 3 is asserted. A manager that left the count alone on the first skipped call and added two on the second would pass. I add `assertEquals(2, MyApplication.interstitialCount)` between the two calls. With the cap at 3 and the count starting at 1, that intermediate value follows from the comment and from the final expectation. It sharpens the test without guessing at anything new.

I considered a second helper that sets the cap and count together, since both tests set `interstitialCountShow` and `interstitialCount` one after the other. It would save only two lines in each test, and the field types would have to be matched exactly by a parameter. I leave those assignments as they are.

The native ad test has its own repetition. `manager.showNativeAd(activity, frame, "Yes")` followed by `idle()` appears twice. The idle is not optional: the stubs post their results to the main looper, so the frame is only filled or left empty after it runs. Folding the two into one helper makes that pairing impossible to forget in a later test. The `"Yes"` argument stays inside the helper, because both calls pass it. A test that needs another value can still call the manager directly.

The three text checks each spell out the cast to TextView and `getText().toString()` around a different view: the headline found by `R.id.ad_headline`, the call-to-action view and the store view. A small static helper taking a `View` and returning its text reduces each check to the view and the expected string. `findViewById` is generic, so passing its result where a `View` is wanted compiles. The two getters on `NativeAdView` already return views.

The anonymous `NativeAd` with its eight getters is the largest block in the file. I am leaving it in place. Its comment explains why price and rating come back as null, and that explanation is tied to the visibility assertions right below it. Moving it into a factory would separate the two and would roughly double the size of this change without making any check stronger.

To sum up what does not change: no production call changes its arguments or order, every existing assertion is kept either literally or as an equivalent per-call check, and `idle()` still runs at the same points. The two sharpened points are the per-call callback count and the intermediate interstitial count. A broken pacing implementation that ran the callback zero times for one skipped call and twice for another, or that added both increments at once, now fails where it used to pass. A correct one passes as before.

@@ -64,6 +64,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Calls showInterstitial with a callback that bumps finished, and checks the callback ran
+	 * exactly once before the call returned, whether or not the ad was due.
+	 */
+	private void showInterstitialAndExpectOneCallback()
+	{
+		int before = finished;
+		manager.showInterstitial(activity, () -> finished++);
+		assertEquals(before + 1, finished);
+	}
+
+	/**
+	 * Asks for a native ad in the frame and runs what the stubs posted, so the frame is filled or
+	 * left empty by the time it returns.
+	 */
+	private void showNativeAdAndIdle(FrameLayout frame)
+	{
+		manager.showNativeAd(activity, frame, "Yes");
+		idle();
+	}
+
+	private static String textOf(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void skippedCallsRunTheCallbackAtOnceAndCountTowardsTheCap()
 	{
@@ -71,8 +97,9 @@
 		// expected to go 1, 2, 3.
 		MyApplication.interstitialCountShow = 3;
 		MyApplication.interstitialCount = 1;
-		manager.showInterstitial(activity, () -> finished++);
-		manager.showInterstitial(activity, () -> finished++);
+		showInterstitialAndExpectOneCallback();
+		assertEquals(2, MyApplication.interstitialCount);
+		showInterstitialAndExpectOneCallback();
 		assertEquals(2, finished);
 		assertEquals(3, MyApplication.interstitialCount);
 	}
@@ -84,22 +111,19 @@
 		// error type None the failed Google load must create no Facebook ad.
 		MyApplication.interstitialCountShow = 2;
 		MyApplication.interstitialCount = 2;
-		manager.showInterstitial(activity, () -> finished++);
-		assertEquals(1, finished);
+		showInterstitialAndExpectOneCallback();
 		idle();
 		assertNull(manager.facebookInterstitial);
 
 		// With Facebook as the error type, the same Google failure is expected to create a
 		// Facebook interstitial.
 		MyApplication.interstitialErrorAdType = "Facebook";
-		manager.showInterstitial(activity, () -> finished++);
-		assertEquals(2, finished);
+		showInterstitialAndExpectOneCallback();
 		idle();
 		assertNotNull(manager.facebookInterstitial);
 
 		// The Facebook stand-in failed too: the due call finds its ad not loaded, restarts the count and goes on.
-		manager.showInterstitial(activity, () -> finished++);
-		assertEquals(3, finished);
+		showInterstitialAndExpectOneCallback();
 		assertEquals(1, MyApplication.interstitialCount);
 		assertNull(manager.callback);
 	}
@@ -110,8 +134,7 @@
 		MyApplication.nativeAdType = "Google";
 		MyApplication.debugMode = false;
 		FrameLayout frame = new FrameLayout(activity);
-		manager.showNativeAd(activity, frame, "Yes");
-		idle();
+		showNativeAdAndIdle(frame);
 		assertEquals(0, frame.getChildCount());
 
 		// Returns null for price, rating, icon, advertiser and media, so the price and rating
@@ -158,12 +181,11 @@
 				return null;
 			}
 		});
-		manager.showNativeAd(activity, frame, "Yes");
-		idle();
+		showNativeAdAndIdle(frame);
 		NativeAdView shown = (NativeAdView) frame.getChildAt(0);
-		assertEquals("Kart Racer", ((TextView) shown.findViewById(R.id.ad_headline)).getText().toString());
-		assertEquals("Install", ((TextView) shown.getCallToActionView()).getText().toString());
-		assertEquals("Play", ((TextView) shown.getStoreView()).getText().toString());
+		assertEquals("Kart Racer", textOf(shown.findViewById(R.id.ad_headline)));
+		assertEquals("Install", textOf(shown.getCallToActionView()));
+		assertEquals("Play", textOf(shown.getStoreView()));
 		assertEquals(View.GONE, shown.getPriceView().getVisibility());
 		assertEquals(View.GONE, shown.getStarRatingView().getVisibility());
 		// Outside debug mode the shown ad is used up; the stand-in then fills no replacement.
